The login screen does not guard against a second submit while a login is already running. Tapping the login button twice, or pressing Done after tapping it, starts another request and stacks another progress dialog, and only the newest dialog ever gets updated. The fields stay editable while the request runs. After a failure the user lands back on the form with focus wherever it was. The delayed jump to the main screen also still fires if this screen goes away first.

Wanted:
- Only one login request at a time.
- The inputs are locked while it runs.
- Confirming a failure puts the user straight back into the password field, ready to retype.
- A pending navigation is dropped when the screen is destroyed.

Today `loginBtnClick` only checks that the account and the password are non-empty. It then creates a progress dialog through `DialogUtils`, stores it in `alertDialog` and calls `loginPresenter.validateUser`. Nothing records that a request is already in flight. The password field's editor action listener routes Done to the same method, and the button is wired through `@OnClick`. Either path can therefore run a second time while the first request is pending.

Take account "admin" and password "a", and a user who taps the button and then hits Done before the answer arrives. Today that produces two `validateUser("admin", "a")` calls and two progress dialogs, and `alertDialog` holds only the second. When a callback arrives, it turns the second dialog into success or error. The first dialog is never touched by this class again. The field comment even describes this replacement as the intended behaviour. The progress dialog is created with a `false` argument, which probably makes it non-cancelable, so an orphaned one would stay on screen.

The fields are also left fully editable during the request. Because of the modal dialog the user probably cannot reach them by touch, but the soft keyboard stays up behind the dialog. The Done key on the password field stays live too.

On failure, `loginFailed` restyles the dialog as an error with the presenter's title and text. Confirming it just closes it, probably through the library's default confirm behaviour. The user then has to find the password field, clear the rejected password and type again. For a screen whose only job is logging in, the retry path deserves one step, not three.

On success, the jump to `MainActivity` is posted with a fresh anonymous `Handler` and an anonymous runnable that calls `alertDialog.dismiss()`, `JumpUtil.jumpFromTo` and `finish()`. `onDestroy` does not know about that posting. If the activity is destroyed inside the 700 ms window, the runnable still fires against a dead activity and starts `MainActivity` from it. A dialog that is still showing when the activity dies is also never dismissed.

I want a single flag, `loggingIn`, that marks the time between a submit that reaches the presenter and the failure callback. `loginBtnClick` returns immediately while it is set, and that covers the button and Done at once, since both enter there. I set the flag before creating the dialog and calling `validateUser`. If the presenter ever calls back synchronously, `loginFailed` then resets a flag that is already set, instead of being overwritten afterwards. The flag is deliberately not cleared in `loginSucceed`: the screen is about to close, and a resubmit during the 700 ms success display would be wrong.

I considered disabling the login button itself. That would need either a new bound view, which would put this class out of step with the binding class that exists beside it, or a `findViewById` next to ButterKnife. The flag does the real work and the button needs no reference.

Locking the fields is a small helper, `setLoginInputEnabled`, that enables or disables both `EditText`s. When it locks them, it first hides the soft keyboard. That uses the same `getCurrentFocus` and `hideSoftInputFromWindow` calls with `HIDE_NOT_ALWAYS` that `onTouchEvent` already uses. It hides before disabling, because disabling may move focus away and there would then be no focused window token to hand the keyboard manager. A disabled password field also no longer delivers editor actions, so Done is closed off twice over.

For the retry path, `loginFailed` clears the flag and unlocks the fields before touching the dialog, so the form is usable however the error dialog ends up being closed. If a dialog exists, I attach a confirm listener through the library's `OnSweetClickListener`, keeping the existing `setTitleText(title).setContentText(desc)` chain and `ERROR_TYPE`. Setting a confirm listener replaces the default close behaviour, so the listener calls `dismissWithAnimation` itself and then `focusPasswordForRetry`. That helper requests focus on the password field, selects all of its text and asks for the soft keyboard with `SHOW_IMPLICIT`. If `alertDialog` were somehow null, the helper runs straight away. The existing focus listener then marks `layoutPassword` as selected, as it does for any focus gain on a view other than the account field.

With the same example, "admin" and "a", and a presenter that rejects the login: after the change there is one request and one dialog. The fields are greyed out and the keyboard is hidden while waiting. The dialog then shows the presenter's title and description. Pressing confirm closes it, focuses the password field with "a" selected and brings the keyboard back, so typing the right password replaces the wrong one. A second tap during the wait does nothing.

The navigation moves into a field runnable, `jumpToMain`, posted on a field `handler`, with the same 700 ms delay, `jumpFromTo` target and `finish()`. The dismiss gains a null check, which changes nothing in practice. `onDestroy` keeps calling `super.onDestroy()` and `loginPresenter.onDestroy()` in the same order. It then removes any pending `jumpToMain` and dismisses `alertDialog` if it is still showing. When the runnable has already run, it has dismissed the dialog before `finish()`, so `isShowing` is false and nothing happens twice. The handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity, exactly as the old inline `new Handler()` did inside a main-thread callback.

Some behaviour stays as it is:
- The empty-string checks and both toast texts are unchanged, including the password message that speaks of six characters.
- The success path saves the login state and the user and sets `UserE.USERID` as before.
- Starting this activity from the splash screen or the user centre works as today.

Comments need care. The `alertDialog` field comment no longer holds, because a submit while one is in flight no longer replaces the dialog, so I rewrite it. The class header gains a sentence about the locking and the retry focus. The success comment now mentions that the delayed jump can be cancelled.

A test, probably a Robolectric one with a fake presenter, should check four things:
- Two clicks with non-empty input produce exactly one `validateUser` call.
- After `loginFailed`, both fields are enabled again and a further click reaches the presenter.
- Confirming the error dialog leaves the password field focused with its whole text selected.
- Destroying the activity within 700 ms of `loginSucceed` starts no `MainActivity`.

@@ -3,7 +3,9 @@
  * progress dialog and passes both strings to LoginPresenterImpl. The presenter reports back
  * through the LoginView callbacks loginSucceed or loginFailed, which turn that same dialog into a
  * success or an error state. On success the user and the login flag are saved, UserE.USERID is
- * set, and after 700 ms MainActivity opens and this screen finishes. Focus changes highlight the
+ * set, and after 700 ms MainActivity opens and this screen finishes. While a request is running
+ * both fields are locked and further submits are ignored; after a failure, confirming the error
+ * returns the user to the password field with its text selected. Focus changes highlight the
  * wrapper layout of the active field, and a touch that no view consumes hides the soft keyboard.
  */
 package com.solvivex.reservoirmanage.ui.activity;
@@ -55,10 +57,31 @@
      */
     private LoginPresenter loginPresenter;
     /**
-     * Null until the first valid submit; each later submit replaces it with a new dialog, and the
-     * callbacks always update the latest one.
+     * Null until the first valid submit. A new dialog is created only for a submit that passes the
+     * checks while no request is running, so at most one is on screen and the callbacks update it.
      */
     private SweetAlertDialog alertDialog;
+    /**
+     * True from a submit that reaches the presenter until loginFailed arrives. It stays true after
+     * loginSucceed, because the screen is about to close. While it is set, clicks on the login
+     * button and Done presses are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * Carries the delayed jump to MainActivity, so onDestroy can cancel it if the screen goes away
+     * before it fires.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable jumpToMain = new Runnable() {
+        @Override
+        public void run() {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            JumpUtil.jumpFromTo(LoginActivity.this, MainActivity.class);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,12 @@
     protected void onDestroy() {
         super.onDestroy();
         loginPresenter.onDestroy();
+        // A pending jump must not start MainActivity from a destroyed screen, and a dialog still
+        // showing would outlive its window.
+        handler.removeCallbacks(jumpToMain);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -128,6 +157,11 @@
 
     @OnClick(R.id.bt_login)
     void loginBtnClick() {
+        // A request is already running, or the login has succeeded and the screen is closing;
+        // another submit would start a second request and stack a second dialog.
+        if (loggingIn) {
+            return;
+        }
         // Both checks reject only empty strings. For example, "a" as a password passes on to the
         // presenter, and the toast texts do not change that.
         String acc = userAccount.getText().toString();
@@ -137,6 +171,10 @@
         } else if (pwd.length() < 1) {
             ToastUtil.showShort(this, "密码不能少于6位");
         } else {
+            // The flag is set before the presenter is called, so even a synchronous loginFailed
+            // finds it set and can clear it.
+            loggingIn = true;
+            setLoginInputEnabled(false);
             // The dialog is shown before validateUser is called, so a presenter callback always
             // finds it ready to update.
             alertDialog = DialogUtils.getInstance().alertProgress(this, "登录中，请稍候...", false);
@@ -171,23 +209,59 @@
         UserE.saveUser(this, user);
         UserE.USERID = user.getAccount();
         // The 700 ms delay leaves the success state on screen briefly before the dialog is
-        // dismissed and the activity is swapped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                alertDialog.dismiss();
-                JumpUtil.jumpFromTo(LoginActivity.this, MainActivity.class);
-                finish();
-            }
-        }, 700);
+        // dismissed and the activity is swapped. loggingIn stays set, so no new submit can start
+        // in the meantime, and onDestroy cancels the jump if the screen goes away first.
+        handler.postDelayed(jumpToMain, 700);
     }
 
     @Override
     public void loginFailed(String title, String desc) {
+        // The form is unlocked first, so it is usable however the error dialog gets closed.
+        loggingIn = false;
+        setLoginInputEnabled(true);
         // The failure path keeps the same dialog open in error style with the presenter's title
-        // and text, and this screen stays active so the user can retry.
+        // and text, and this screen stays active so the user can retry. Confirming the error
+        // leads straight back into the password field.
         if (alertDialog != null) {
-            alertDialog.setTitleText(title).setContentText(desc).changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        }
+            alertDialog.setTitleText(title).setContentText(desc)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            focusPasswordForRetry();
+                        }
+                    })
+                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        } else {
+            focusPasswordForRetry();
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields around a request. When locking, the soft keyboard is hidden
+     * first, while the focused field still has a window token. A disabled password field also
+     * stops the Done key from submitting again.
+     */
+    private void setLoginInputEnabled(boolean enabled) {
+        if (!enabled && getCurrentFocus() != null
+                && getCurrentFocus().getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        userAccount.setEnabled(enabled);
+        userPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the cursor back into the password field with its whole text selected, so the next
+     * typing replaces the rejected password, and brings up the soft keyboard for it. The focus
+     * listener then highlights layoutPassword.
+     */
+    private void focusPasswordForRetry() {
+        userPassword.requestFocus();
+        userPassword.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(userPassword, InputMethodManager.SHOW_IMPLICIT);
     }
 }
